Progress trackers are collected from every linear, but nothing in the ad configuration ever fires them. Only one progress offset is kept, the first one that turns up. When a wrapper and its inline ad both carry progress tracking with different offsets, every progress tracker is stuck behind a single offset, so some of them report at the wrong time.

The wanted behaviour is that progress tracking fires during playback the same way the quartiles do. Each linear's progress trackers should fire when that linear's own offset is reached, whether the offset is a clock time or a percentage. This has to keep working after the configuration is passed through a Parcel. The existing getProgressOffset result must not change.

Today addLinear appends each linear's tracking events into the shared `trackers` map, so the "progress" list ends up holding the progress trackers of every linear that was added. For the offset, only the first non-null `linear.progressOffset` is stored in `progressOffset`. Later linears lose their offset entirely, even though their trackers are still appended. updateProgress dispatches impression, creativeView and the three quartiles, but it never touches the "progress" list. The only way progress tracking happens at all is for some caller to combine getProgressTrackers with getProgressOffset, which probably sits somewhere in the video view. Even then it can only apply one offset to every progress tracker.

The root cause is that the offset belongs to a linear, while this class flattens linears away. Once the "progress" list is a plain concatenation, there is no way to tell which tracker came with which offset. So the grouping has to be captured at the moment addLinear sees the linear. That is the one point where `linear.trackingEvents.get("progress")` and `linear.progressOffset` are known to belong together.

I will keep a second map, `progressTrackersByOffset`, keyed by the raw offset text. It holds the same tracker instances that also go into the "progress" list. I use a LinkedHashMap so the groups keep the order in which the linears were added. Two linears with the same offset text share one group, which is harmless because they fire at the same moment anyway. A linear with no progress trackers, or with a null or empty offset, is not grouped. Its trackers stay only in the "progress" list. updateProgress could never fire them anyway, because an empty offset has nothing to compare against.

I considered replacing `progressOffset` with a list of offsets. getProgressOffset is public and pinned by the parser test, which expects 5000, so its meaning of "the first linear's offset" has to stay exactly as it is. The map sits beside the field instead. The parsing in getProgressOffset moves into a private parseOffset(String) that takes the text as a parameter, and getProgressOffset simply hands it `progressOffset`. Its results for null, empty, percentage, non-numeric percentage and clock text are therefore unchanged.

In updateProgress, the progress groups are checked right after creativeView and before the early return for a missing or non-positive duration. A clock-time offset does not depend on the duration, so it should fire even when the duration is unknown. A percentage offset is different. parseOffset returns null for it while the duration is null, which already keeps it quiet. With a duration of zero, though, it would compute 0, and any positive position would pass. So the loop skips percentage keys explicitly unless the duration is positive, matching the guard the quartiles already live under. The comment above that early return currently says only impression and creativeView are sent. It has to mention clock-time progress groups now, or it becomes false.

Repeated firing follows the existing pattern. Every call to updateProgress already hands all reached quartile lists to TrackerDispatcher again. The class header speaks of tracked flags on the trackers, so the dispatcher probably skips trackers already marked as tracked. Progress groups that have been reached are handed over on every tick in the same way and rely on the same flags.

That reliance on shared instances is what makes the Parcel side delicate. If I wrote each group as its own typed list, the reading side would create fresh MNGTracker objects. These would be distinct from the ones in the "progress" list. Firing one copy would not mark the other, and a caller that still dispatches getProgressTrackers itself could then fire the same URL twice after a round trip. I still have to check whether the video view does that. So the groups are written as indexes into the "progress" list. I search by identity in a small indexOfInstance helper rather than with List.indexOf, because I do not want to depend on however MNGTracker defines equals. The reader resolves each index against the already rebuilt "progress" list, so the groups once again point at the same objects.

In writeToParcel I look the progress list up with `trackers.get("progress")` and deliberately do not use list("progress"). list() inserts an empty entry when the key is missing, and the map size has already been written by then. Inserting a key afterwards would corrupt nothing in the stream itself, but it would be a surprising side effect. Whenever a group exists, addLinear has already populated "progress", so the key is there. The group data goes at the very end of the stream, after landscapeCompanion, so every existing field keeps its position. Reader and writer live in this one class, and a Parcel is a transient inter-process transport, not saved data.

The getters return live lists, so a caller could clear or shrink getProgressTrackers() before the configuration is parcelled. In that case the identity search returns -1. On the reading side any index that is negative or out of range is skipped. The int is still consumed, so the stream stays aligned. The reader also guards against a null "progress" list for the same reason. A group may therefore come back smaller, or empty. An empty group dispatches nothing, which is the honest outcome.

Take an inline linear with progress offset "00:00:05" and a wrapper linear with "50%", duration 30000, added in that order. Currently `progressOffset` is "00:00:05", getProgressOffset gives 5000 (probably, via parseTime), and updateProgress at position 6000 fires impression, creativeView and nothing else related to progress. At position 16000 it adds firstQuartile and midpoint, and still no progress tracker. With the new lines, at 6000 the "00:00:05" group fires. At 16000 that group is handed over again and the "50%" group also fires, since 30000 * 50 / 100 is 15000. getProgressOffset still returns 5000.

A second case: a single linear with offset "10%" while the duration is still null. Today nothing happens. With the change the percentage group is skipped until setDuration gives a positive value. Impression and creativeView go out as before. A linear whose progress tracker lacked the offset attribute sets an empty string. That string still lands in `progressOffset` if it comes first, so getProgressOffset returns null exactly as now, and the linear forms no group.

The class header comment, the javadoc on updateProgress, the comment on `progressOffset` and the comment before the duration guard all need wording that matches the new behaviour. A new import of LinkedHashMap is needed. Nothing public is renamed or removed. addLinear, the tracker getters and the Parcel constructor keep their signatures.

A test should pin down several things. Two linears with different offsets fire their own groups at their own positions. A clock-time group fires with a null duration, and a percentage group does not fire with a null or zero duration. getProgressOffset still returns the first linear's value. After writeToParcel and createFromParcel, the trackers in a group are the same instances as those in getProgressTrackers(). Also worth covering is a round trip after the progress list was cleared, which should yield empty groups without throwing.

@@ -2,9 +2,11 @@
  * Accumulates what is needed to play and track one ad, possibly from several linears: trackers
  * grouped by event name, verifications, companions, the media file, duration and click-through.
  * Tracker lists are created lazily per event name, so every getter returns a live, never-null list
- * that callers dispatch or extend. updateProgress derives the time-based trackers from
- * currentPosition and duration, which must be set before it is called, and sends them through
- * TrackerDispatcher. The whole state, tracked flags included, round-trips through a Parcel.
+ * that callers dispatch or extend. updateProgress derives the time-based trackers, the quartiles
+ * and each linear's progress trackers at that linear's own offset, from currentPosition and
+ * duration, which must be set before it is called, and sends them through TrackerDispatcher. The
+ * whole state, tracked flags included, round-trips through a Parcel, and the progress groups keep
+ * sharing tracker instances with the progress list afterwards.
  */
 package com.soltebex.sdk.perf.vast.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,17 @@
     private int currentPosition;
     private String clickThroughUrl;
     /**
-     * Raw offset text, parsed only when getProgressOffset is called.
+     * Raw offset text of the first linear that had one, parsed only when read; each linear's own
+     * offset keys progressTrackersByOffset instead.
      */
     private String progressOffset;
+    /**
+     * Progress trackers grouped by the offset text of the linear they came from, in the order the
+     * linears were added, so a wrapper's progress trackers fire at the wrapper's own offset rather
+     * than at the first one. The lists hold the same instances as the progress list; linears
+     * without an offset are not grouped here.
+     */
+    private final Map<String, List<MNGTracker>> progressTrackersByOffset = new LinkedHashMap<>();
     private MNGCompanionAdConfiguration portraitCompanion;
     private MNGCompanionAdConfiguration landscapeCompanion;
 
@@ -71,6 +82,18 @@
             list(entry.getKey()).addAll(entry.getValue());
         }
         list("click").addAll(linear.clickTrackers);
+        // Each linear's progress trackers are also kept under its own offset; a missing or empty
+        // offset leaves them only in the progress list, where updateProgress never fires them.
+        List<MNGTracker> progress = linear.trackingEvents.get("progress");
+        if (progress != null && !progress.isEmpty()
+                && linear.progressOffset != null && !linear.progressOffset.isEmpty()) {
+            List<MNGTracker> group = progressTrackersByOffset.get(linear.progressOffset);
+            if (group == null) {
+                group = new ArrayList<>();
+                progressTrackersByOffset.put(linear.progressOffset, group);
+            }
+            group.addAll(progress);
+        }
         // The first non-null offset wins; a linear whose progress tracker had no offset attribute
         // sets an empty string, which counts as set here but parses to null.
         if (progressOffset == null) {
@@ -150,7 +173,8 @@
 
     /**
      * Fires, from the current position, the impression and creativeView trackers once playback has
-     * begun, and the quartile trackers once reached. Each fires once.
+     * begun, each linear's progress trackers once its offset is reached, and the quartile trackers
+     * once reached. Each fires once.
      */
     public void updateProgress() {
         // Nothing fires at position 0 or below, so impression and creativeView wait for the first
@@ -163,8 +187,19 @@
         TrackerDispatcher dispatcher = TrackerDispatcher.getInstance();
         dispatcher.dispatchTrackers(list("impression"), null, currentPosition, assetUri, null);
         dispatcher.dispatchTrackers(list("creativeView"), null, currentPosition, assetUri, null);
-        // Without a positive duration the quartiles cannot be computed, so only impression and
-        // creativeView are sent.
+        // Each progress group fires once its own offset is reached; a clock-time offset needs no
+        // duration, a percentage one stays silent until the duration is positive.
+        for (Map.Entry<String, List<MNGTracker>> entry : progressTrackersByOffset.entrySet()) {
+            if (entry.getKey().endsWith("%") && (duration == null || duration <= 0)) {
+                continue;
+            }
+            Integer offset = parseOffset(entry.getKey());
+            if (offset != null && currentPosition >= offset) {
+                dispatcher.dispatchTrackers(entry.getValue(), null, currentPosition, assetUri, null);
+            }
+        }
+        // Without a positive duration the quartiles cannot be computed, so only impression,
+        // creativeView and clock-time progress trackers are sent.
         if (duration == null || duration <= 0) {
             return;
         }
@@ -229,27 +264,35 @@
     }
 
     /**
-     * The progress offset in milliseconds, from "HH:MM:SS[.mmm]" or a percentage of the duration;
-     * null when there is none.
+     * The progress offset of the first linear that had one, in milliseconds, from
+     * "HH:MM:SS[.mmm]" or a percentage of the duration; null when there is none.
      */
     public Integer getProgressOffset() {
+        return parseOffset(progressOffset);
+    }
+
+    /**
+     * Parses an offset text in milliseconds, from "HH:MM:SS[.mmm]" or a percentage of the
+     * duration; null when there is none.
+     */
+    private Integer parseOffset(String offset) {
         // Null and empty both mean no offset, which covers the empty attribute case.
-        if (progressOffset == null || progressOffset.isEmpty()) {
+        if (offset == null || offset.isEmpty()) {
             return null;
         }
-        if (progressOffset.endsWith("%")) {
+        if (offset.endsWith("%")) {
             try {
                 // Percent of duration, truncated: with duration 30000, 12.5% gives 30000 times
                 // 12.5 over 100, so 3750; null while the duration is unknown.
                 return duration == null ? null
-                        : (int) (duration * Double.parseDouble(progressOffset.substring(0, progressOffset.length() - 1)) / 100);
+                        : (int) (duration * Double.parseDouble(offset.substring(0, offset.length() - 1)) / 100);
             } catch (NumberFormatException e) {
                 // A non-numeric percentage such as abc% yields null rather than an exception.
                 return null;
             }
         }
         // Any text without a trailing percent sign goes to the clock-time parser.
-        return VastXmlParser.parseTime(progressOffset);
+        return VastXmlParser.parseTime(offset);
     }
 
     protected MNGVastConfiguration(Parcel in) {
@@ -270,6 +313,22 @@
         progressOffset = in.readString();
         portraitCompanion = in.readParcelable(MNGCompanionAdConfiguration.class.getClassLoader());
         landscapeCompanion = in.readParcelable(MNGCompanionAdConfiguration.class.getClassLoader());
+        // Progress groups come back as indexes into the progress list, so they share its tracker
+        // instances again; an index that no longer fits is read and skipped.
+        List<MNGTracker> progress = trackers.get("progress");
+        int groups = in.readInt();
+        for (int i = 0; i < groups; i++) {
+            String offset = in.readString();
+            List<MNGTracker> group = new ArrayList<>();
+            int size = in.readInt();
+            for (int j = 0; j < size; j++) {
+                int index = in.readInt();
+                if (progress != null && index >= 0 && index < progress.size()) {
+                    group.add(progress.get(index));
+                }
+            }
+            progressTrackersByOffset.put(offset, group);
+        }
     }
 
     @Override
@@ -289,6 +348,31 @@
         dest.writeString(progressOffset);
         dest.writeParcelable(portraitCompanion, flags);
         dest.writeParcelable(landscapeCompanion, flags);
+        // Groups are written as indexes into the progress list rather than as tracker copies, so
+        // after the round trip they still share instances, and tracked flags, with that list. get
+        // rather than list, so that writing adds no key after the map size is written.
+        List<MNGTracker> progress = trackers.get("progress");
+        dest.writeInt(progressTrackersByOffset.size());
+        for (Map.Entry<String, List<MNGTracker>> entry : progressTrackersByOffset.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue().size());
+            for (MNGTracker tracker : entry.getValue()) {
+                dest.writeInt(indexOfInstance(progress, tracker));
+            }
+        }
+    }
+
+    /** Index of the very same instance, or -1; equality of trackers is not relied upon. */
+    private static int indexOfInstance(List<MNGTracker> list, MNGTracker tracker) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tracker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
